CellPadding, BorderWidth and FontSize each repeat the same check that adds a px suffix to a bare number. Any future size property would copy it again, and the copies could drift apart. Define the suffix rule once, with results unchanged.

Today three of the advanced property setters, CellPadding, BorderWidth and FontSize, run the same three lines before calling addStyle. Each one tests value.endsWith("px") and appends "px" when the test fails. The only difference between them is the CSS property they pass under the "th,td" selector. The rule for turning a user's size text into a CSS length therefore lives in three copies. Changing it, for example to accept other units, would mean editing all three and hoping none is missed.

I plan to move the rule into one private helper, withPx, that takes the raw value and returns the suffixed one. Each setter then passes withPx(value) straight to addStyle. The setters could instead call a shared helper that also takes the property name and calls addStyle itself. That would hide which selector each setter targets, though, and the selector is the part worth reading at a glance. A pure string helper keeps the setters honest one-liners. I place it directly after FontSize, next to the setters that use it. The CellPadding comment that explains the suffix stays true, because the helper applies exactly the same rule.

Behaviour must not move at all. The test stays a case-sensitive endsWith("px"), so "3PX" still becomes "3PXpx", as it does today. An empty string still becomes "px", which buildStyleString does not skip because it only drops values equal to "". The public signatures and the "th,td" selector stay the same, so callers such as CellPadding("3"), BorderWidth("2px") and FontSize("14") behave as before.

For example, CellPadding("3") stores padding "3px" under "th,td" both now and afterwards. BorderWidth("2px") stores border-width "2px" with no second suffix in either version. A test should check that the generated SourceCode after ShowTable contains "padding:3px", "border-width:2px" and "font-size:14px" inside the "th,td" rule, and that "pxpx" never appears.

@@ -389,10 +389,7 @@
         // A bare number gets a px suffix, so "3" becomes "3px". The "th,td" selector is a separate
         // key added after the default "th" and "td" keys, so its rule is emitted later and
         // overrides the default 5px padding.
-        if (!value.endsWith("px")) {
-            value += "px";
-        }
-        addStyle("th,td", "padding", value);
+        addStyle("th,td", "padding", withPx(value));
     }
 
     @SimpleProperty(description = "表头背景颜色，如：red or #ccc。")
@@ -423,18 +420,20 @@
 
     @SimpleProperty(description = "表格边框宽度，如：1 or 1px。")
     public void BorderWidth(String value) {
+        addStyle("th,td", "border-width", withPx(value));
+    }
+
+    @SimpleProperty(description = "字体大小，如：14 or 14px。")
+    public void FontSize(String value) {
+        addStyle("th,td", "font-size", withPx(value));
+    }
+
+    private String withPx(String value) {
+        // A value that does not already end in px gets the suffix, so "14" becomes "14px".
         if (!value.endsWith("px")) {
             value += "px";
         }
-        addStyle("th,td", "border-width", value);
-    }
-
-    @SimpleProperty(description = "字体大小，如：14 or 14px。")
-    public void FontSize(String value) {
-        if (!value.endsWith("px")) {
-            value += "px";
-        }
-        addStyle("th,td", "font-size", value);
+        return value;
     }
 
     @DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
